The control overlay on the switch screen always says the same generic things: "executing remote control", "control failed" and "control succeeded". It never tells the user whether an on or an off command is being sent or has failed. After a push it also does not say which state the device ended up in. The offline notice does not name the blocked action either. Each message should name the action or the resulting state.

Today displayExecutingUi sets a fixed "正在执行远程控制..." text. displayExecutingError always shows "控制失败,请检查网络", and displayExecutingSuccess always shows "控制成功！". displayDeviceOffline shows "您的背景音乐主机已离线！". The rest of the screen knows the direction: toggleToOn and toggleToOff move the switch to the requested position before sending. The overlay ignores that, so a user who tapped quickly sees no confirmation of what is being attempted. When a push arrives, the text also gives no hint of what the device actually did.

Each overlay state already has a natural source for its wording. While a command runs, and when it fails, the switch still holds the requested position. onCommonError and the timeout branch in handleMessage call displayExecutingError before displaySwitchStatus reverts it. I add a small helper next to isExecuting that turns mSwitch.isOpened() into "打开" or "关闭". The running and failure texts are built from it. The success case should not use the switch, because the point is to report what the device did. In onSmarthomeStateChanged the status info is updated from the push before displayExecutingSuccess runs. So the success text reads JsonUtil.isOpen on that status, the same check the ON/OFF label uses. I prefer this to passing a flag down from doOpen or doClose: onCommonPre carries no direction, and the switch position is already the single record of the request.

The offline path is the one ordering trap. displayDeviceOffline calls displaySwitchStatus first, and that moves the switch back to the stored state. The action text has to be read before that call, so I capture it in a local first. The colours, the delayed hide, the enable and disable handling and the order of calls all stay as they are. Only the strings change. The comment on the helper explains why the switch position is the request at the moments it is read.

Take a user who turns the switch on while the host is online and the request is accepted. Today the overlay says "正在执行远程控制...", then "控制成功！" when the push comes. With the helper it says "正在远程打开设备...". If the push reports the device open, the final text is "控制成功，设备已打开！". If no push arrives within six seconds, today's "控制失败,请检查网络" becomes "打开失败,请检查网络". Now take a user who turns the switch off while the host is offline. The notice becomes "您的背景音乐主机已离线，无法关闭设备！" instead of the bare offline text, and the switch still reverts exactly as before.

A test should pin down four things. The text while running is read after toggleToOn. The failure text after the timeout names "打开" even though the switch is then reverted. The offline text names the tapped direction and not the reverted one. The success text follows the pushed status, not the requested position.

@@ -263,28 +263,36 @@
     private void displayExecutingUi(){
         mSwitch.setEnable(false);//发送控制命令禁用Switch组件
         mRlExecuting.setVisibility(View.VISIBLE);
-        mTvExec.setText("正在执行远程控制...");
+        mTvExec.setText("正在远程" + requestedActionText() + "设备...");
         mTvExec.setTextColor(getResources().getColor(R.color.darkorange));
     }
 
     private void displayExecutingError(){
-        mTvExec.setText("控制失败,请检查网络");
+        // Called before displaySwitchStatus reverts the switch, so it still names the request.
+        mTvExec.setText(requestedActionText() + "失败,请检查网络");
         mTvExec.setTextColor(getResources().getColor(R.color.red));
         mBaseHandler.sendEmptyMessageDelayed(WHAT_INVISIBLE,DELAY_INVISIBLE);
     }
 
     private void displayExecutingSuccess(){
-        mTvExec.setText("控制成功！");
+        // The status was just updated from the push, so the text names the actual result.
+        if(JsonUtil.isOpen(mDevice.getStatusInfo())){
+            mTvExec.setText("控制成功，设备已打开！");
+        }else {
+            mTvExec.setText("控制成功，设备已关闭！");
+        }
         mTvExec.setTextColor(mActivity.getResources().getColor(R.color.green));
         mBaseHandler.sendEmptyMessageDelayed(WHAT_INVISIBLE,DELAY_INVISIBLE);
     }
 
     private void displayDeviceOffline(){
+        // The action is read before displaySwitchStatus moves the switch back.
+        String action = requestedActionText();
         // Runs before the overlay shows, so the switch reverts to the stored state and is enabled
         // again if it was disabled.
         displaySwitchStatus();//还原ui
         mRlExecuting.setVisibility(View.VISIBLE);
-        mTvExec.setText("您的背景音乐主机已离线！");
+        mTvExec.setText("您的背景音乐主机已离线，无法" + action + "设备！");
         mTvExec.setTextColor(getResources().getColor(R.color.red));
         mBaseHandler.sendEmptyMessageDelayed(WHAT_INVISIBLE,DELAY_INVISIBLE);
     }
@@ -309,6 +317,15 @@
         // The overlay's visibility is the busy state read by displaySwitchStatus and
         // onSmarthomeStateChanged.
         return mRlExecuting.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前请求的动作
+     */
+    private String requestedActionText(){
+        // toggleToOn and toggleToOff move the switch before sending, and it is reverted only
+        // after the overlay text is set, so its position is the requested one.
+        return mSwitch.isOpened() ? "打开" : "关闭";
     }
 
     /**
